A conversion definition today can only be compared for exact identity: source and destination bill types, transaction types and business type must all be equal. Definitions are meant to be layered, though. A definition with no transaction type or business type should cover every transaction type or business flow between its two bill types, while a narrower definition should take over where it applies. Nothing in the VO answers whether a definition applies to a request, or which of several applicable definitions should win. Each lookup therefore has to invent its own rule. The VO should answer both questions consistently.

The VO holds one row of pub_vochange. Its identity in equals rests on five values: src_billtype, src_transtype, dest_billtype, dest_transtype and pk_busitype. They are joined with the "-$$$-" separator and compared as text, with null turning into the word null. This is strict identity. A definition stored with src_transtype null and a request that names transaction type 30-01 produce different keys, so equals calls them different. That is correct for identity, because it keeps two rows for the same pair of bill types apart when one of them is narrowed by transaction type. It says nothing about applicability, though, and applicability is what a conversion lookup needs.

The rest of the program already builds a request in exactly this shape. The config implementation creates a wanted ExchangeVO. It fills the source and destination bill types with the real bill type resolved for the group, and sets each transaction type only when the incoming type is a transaction type, otherwise null. A request therefore always carries bill types, and carries transaction types only when the caller has them. The stored definitions are probably a mix of generic rows (bill types only) and narrowed rows. Choosing between them is the missing piece.

I want the VO itself to own the rule. There are two questions. First, does this definition apply to a request? Second, among those that apply, which one is bound most narrowly? Both depend only on this VO's own fields, so they belong here and not in every caller.

For applicability, both bill types must be set on the definition and equal to the requested ones. A definition without a bill type is broken and should match nothing rather than everything. The three optional values, src_transtype, dest_transtype and pk_busitype, act as wildcards when blank. When set, they must equal the requested value exactly. I treat a blank string the same as null on the definition side, through a small isBlank helper that trims. A stored empty string almost certainly means "not set". On the request side I do not trim or relax anything. A definition bound to 30-01 does not match a request with an empty or missing transaction type. The narrow definition was written for that transaction type only.

pk_group is deliberately left out of matching. equals ignores it too, and the request the config code builds does not carry it on the VO. The comment on the field says so, so nobody assumes the group filters here. The system types are also left out, for the same reason as in equals.

For ranking I considered comparing definitions with equals-style text keys, or preferring whichever definition has more non-null fields. The field count cannot tell a definition bound only by business type from one bound only by source transaction type, and a stable selection needs a total order across shapes. So I give each optional value a weight that is a distinct power of two: business type 4, source transaction type 2, destination transaction type 1. The sum then encodes the shape uniquely, from 0 for a bill-types-only definition to 7 for a fully bound one.

Business type gets the highest weight because a business-type definition describes a whole flow someone configured on purpose. A transaction-type narrowing is a refinement within a bill type. The source side outranks the destination side because the source document is what the user starts from. The weights are private constants with a comment stating this order, so the policy lives in one place.

Selection walks the candidates in list order and replaces the current choice only when a later candidate ranks strictly higher. Among equally specific definitions the first one listed wins. That keeps the outcome deterministic and lets whatever order the caller loaded rows in act as the tie-breaker. Null entries are skipped. A null list or no match returns null, which callers can treat as "no conversion defined", just as a failed lookup would today.

Both the matching method and the selection come in two forms. One takes the five values separately. The other takes a wanted ExchangeVO and reads the same five getters that equals uses. The second form suits the existing request-building code directly. A null wanted VO matches nothing and selects nothing.

One concern is the SuperVO base. It probably discovers the persisted attributes of a VO by introspecting its accessors. Adding methods named like bean getters, such as something starting with get or is, could make the base treat them as columns of pub_vochange. That would change what is read and written. So the new methods use plain verbs: resolveSrcType, resolveDestType, limitsBusitype, matches, computeSpecificity and findBestMatch. No new fields are added either; the weights are static constants. The stored format, the table name, getPKFieldName and the existing accessors are untouched. equals and hashCode also stay exactly as they are, since identity and applicability are different questions.

The two resolve methods return the transaction type when one is set and the bill type otherwise. Code that logs or displays a definition often wants "the type this side is bound to", and this makes the same blank rule available there instead of re-deriving it.

Here is an example. Take definition A with src_billtype 30, dest_billtype 4331 and nothing else set. Take definition B with the same bill types and src_transtype 30-01. Take a request of 30, 30-01, 4331, null, busitype X. Today equals against A compares "30-$$$-30-01-$$$-4331-$$$-null-$$$-X" with "30-$$$-null-$$$-4331-$$$-null-$$$-null" and says false, and against B it is also false because the business type differs. So an exact lookup finds neither definition. With the new rule both apply. A ranks 0 and B ranks 2, so findBestMatch returns B. Now change the request's source transaction type to 30-02. B no longer applies because 30-01 does not equal 30-02, A still applies, and A is returned.

Another example: definition C has the same bill types and pk_busitype X, ranking 4. For the first request above, C, B and A all apply, and C wins with 4 over 2 and 0. If the request's business type were Y, C would drop out and B would win again. A definition with src_billtype null never matches, whatever the request holds.

A test should pin down several things. Blank and null transaction types on the definition both behave as wildcards. A set transaction type rejects a request without one. A definition missing either bill type matches nothing. The ranking order is 4, then 2, then 1. Ties resolve to the first candidate in the list. Null candidates are skipped, and a null list or null wanted VO returns null. It should also check that equals between a generic definition and a narrower request stays false while matches is true, so the two notions are not confused later. The header comment of the class and the field comments get a sentence each describing the wildcard behaviour. The List import is needed for the selection signature.

@@ -5,11 +5,14 @@
  * keyed by pk_vochange through the SuperVO hooks. Identity in equals and hashCode rests only on
  * the source and destination bill types, transaction types and business type. The list getters
  * ending in List create an empty list on demand, while the getAl getters return the stored field
- * as is, which may be null.
+ * as is, which may be null. Besides exact identity, a definition can be matched against a
+ * conversion request where its blank transaction types and business type act as wildcards, and
+ * among several matching definitions the most narrowly bound one can be picked.
  */
 package nc.vo.pf.change;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -18,6 +21,17 @@
  */
 public class ExchangeVO  extends SuperVO {
 	private static final long serialVersionUID = -417091746678345959L;
+
+	/**
+	 * Weights summed by computeSpecificity. A definition bound to one business type outranks any
+	 * combination of transaction types, and a source transaction type outranks a destination one.
+	 * Each weight is a distinct power of two, so every shape of definition gets its own rank.
+	 */
+	private static final int WEIGHT_BUSITYPE = 4;
+
+	private static final int WEIGHT_SRC_TRANSTYPE = 2;
+
+	private static final int WEIGHT_DEST_TRANSTYPE = 1;
 	/**
 	 * Timestamp with plain accessors; no other method in this class reads it.
 	 */
@@ -42,12 +56,25 @@
 
 	private String dest_billtype = null;// 目标单据类型
 
+	/**
+	 * When blank, the definition covers every source transaction type of src_billtype in matches.
+	 */
 	private String src_transtype = null;// 来源交易类型
 
+	/**
+	 * When blank, the definition covers every destination transaction type of dest_billtype in
+	 * matches.
+	 */
 	private String dest_transtype = null;// 目标交易类型
 
+	/**
+	 * Not consulted by matches or findBestMatch, just as equals ignores it.
+	 */
 	private String pk_group = null;  //所属集团
 
+	/**
+	 * When blank, the definition serves every business type in matches.
+	 */
 	private String pk_busitype = null;// 业务类型
 
 	/**
@@ -174,6 +201,14 @@
 	}
 
 	/**
+	 * Returns the type the source side is bound to: the source transaction type when one is set,
+	 * otherwise the source bill type. A blank transaction type counts as not set.
+	 */
+	public String resolveSrcType() {
+		return isBlank(src_transtype) ? src_billtype : src_transtype;
+	}
+
+	/**
 	 * 返回 Dest_transtype 特性值。
 	 * @return String
 	 */
@@ -190,6 +225,14 @@
 	}
 
 	/**
+	 * Returns the type the destination side is bound to: the destination transaction type when
+	 * one is set, otherwise the destination bill type. A blank transaction type counts as not set.
+	 */
+	public String resolveDestType() {
+		return isBlank(dest_transtype) ? dest_billtype : dest_transtype;
+	}
+
+	/**
 	 * 返回 pk_group 特性值。
 	 * @return String
 	 */
@@ -221,6 +264,14 @@
 		pk_busitype = newpk_busitype;
 	}
 
+	/**
+	 * Tells whether this definition is limited to one business type. A definition without
+	 * pk_busitype serves every business flow between its bill types.
+	 */
+	public boolean limitsBusitype() {
+		return !isBlank(pk_busitype);
+	}
+
 
 
 	/**
@@ -259,6 +310,38 @@
 	}
 
 	/**
+	 * Tells whether this definition applies to a conversion request. Both bill types must be set
+	 * here and equal the requested ones. A transaction type or business type left blank here acts
+	 * as a wildcard; one that is set must equal the requested value exactly. Unlike equals, which
+	 * compares the five values as they are, a generic definition matches every narrower request
+	 * between the same bill types.
+	 */
+	public boolean matches(String srcBilltype, String srcTranstype, String destBilltype,
+			String destTranstype, String busitype) {
+		if (isBlank(src_billtype) || isBlank(dest_billtype)) {
+			return false;
+		}
+		if (!src_billtype.equals(srcBilltype) || !dest_billtype.equals(destBilltype)) {
+			return false;
+		}
+		return matchesOptional(src_transtype, srcTranstype)
+				&& matchesOptional(dest_transtype, destTranstype)
+				&& matchesOptional(pk_busitype, busitype);
+	}
+
+	/**
+	 * Same as the five-value form, reading the request from the source and destination bill and
+	 * transaction types and the business type of the given VO. A null request matches nothing.
+	 */
+	public boolean matches(ExchangeVO wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		return matches(wanted.getSrc_billtype(), wanted.getSrc_transtype(),
+				wanted.getDest_billtype(), wanted.getDest_transtype(), wanted.getPk_busitype());
+	}
+
+	/**
 	 * 获得前处理类
 	 */
 	public String getFrontClass() {
@@ -284,6 +367,25 @@
 	 */
 	public void setBackClass(String backClass) {
 		this.backClass = backClass;
+	}
+
+	/**
+	 * Ranks how narrowly this definition is bound: WEIGHT_BUSITYPE when pk_busitype is set, plus
+	 * WEIGHT_SRC_TRANSTYPE when src_transtype is set, plus WEIGHT_DEST_TRANSTYPE when
+	 * dest_transtype is set. A definition bound only by its bill types ranks 0, a fully bound one 7.
+	 */
+	public int computeSpecificity() {
+		int specificity = 0;
+		if (limitsBusitype()) {
+			specificity += WEIGHT_BUSITYPE;
+		}
+		if (!isBlank(src_transtype)) {
+			specificity += WEIGHT_SRC_TRANSTYPE;
+		}
+		if (!isBlank(dest_transtype)) {
+			specificity += WEIGHT_DEST_TRANSTYPE;
+		}
+		return specificity;
 	}
 
 	/**
@@ -382,6 +484,62 @@
 		return s.hashCode();
 	}
 
+	/**
+	 * Picks the definition that applies to the request and is bound most narrowly. Candidates are
+	 * checked in list order, and a later one replaces the current choice only when it ranks
+	 * strictly higher, so among equally specific definitions the first one listed wins. Null
+	 * entries are skipped. Returns null when the list is null or no candidate matches.
+	 */
+	public static ExchangeVO findBestMatch(List<? extends ExchangeVO> candidates,
+			String srcBilltype, String srcTranstype, String destBilltype,
+			String destTranstype, String busitype) {
+		if (candidates == null) {
+			return null;
+		}
+		ExchangeVO best = null;
+		int bestSpecificity = -1;
+		for (ExchangeVO candidate : candidates) {
+			if (candidate == null
+					|| !candidate.matches(srcBilltype, srcTranstype, destBilltype,
+							destTranstype, busitype)) {
+				continue;
+			}
+			int specificity = candidate.computeSpecificity();
+			if (specificity > bestSpecificity) {
+				best = candidate;
+				bestSpecificity = specificity;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as the five-value form, reading the request from the given VO. Returns null when the
+	 * request is null.
+	 */
+	public static ExchangeVO findBestMatch(List<? extends ExchangeVO> candidates,
+			ExchangeVO wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		return findBestMatch(candidates, wanted.getSrc_billtype(), wanted.getSrc_transtype(),
+				wanted.getDest_billtype(), wanted.getDest_transtype(), wanted.getPk_busitype());
+	}
+
+	/**
+	 * A blank defined value matches any request; a set one must equal the requested value.
+	 */
+	private boolean matchesOptional(String defined, String requested) {
+		if (isBlank(defined)) {
+			return true;
+		}
+		return defined.equals(requested);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 /**
  * 获得预留前处理类
  */
